UpgradeInfo can say that an update is mandatory, but not whether the described version is newer than the installed one. A descriptor still held after the user has updated therefore keeps demanding the update. Let callers check both against the installed version code, leaving forced() as it is.

forced() returns action == 1 and looks at nothing else. The descriptor also carries versionCode, but no method here relates it to the version that is running. The descriptor is parsed from a JSON string, and that string probably outlives the update it announces. In that case the action code still says 1 after the user has installed the new version, and a caller relying on forced() alone would ask for an update that is already there.

I add isNewerThan(installedVersionCode), which is a plain versionCode > installedVersionCode, and a forced overload taking the same argument, which requires both forced() and isNewerThan. The installed version code comes in as a parameter because this class is a data holder, and looking it up here would need a Context. Changing forced() itself is the other obvious route, but UpgradePreference already branches on upgradeInfo.forced() with no argument, and that call has to keep its present answer. Both additions are functions rather than stored properties, so they add no field for Gson to map or for the Parcel code to carry.

Take a descriptor with action 1 and versionCode 120. Today forced() gives true whatever is installed. With the overload, forced(119) gives true, while forced(120) and forced(121) give false. With action 0 and versionCode 120, isNewerThan(119) is true but forced(119) is false, so a caller can still offer that update as optional.

The comparison must be strict, because an equal version code means the update is already installed. A test should pin down the installed version one below, equal to and one above versionCode, for action 1 and for another value such as 0, and should confirm that forced() without an argument still depends on action alone. The header comment describes what forced() is for, so it should mention the version-aware checks too. Moving existing callers to the overload is a separate step, since each of them has to supply the installed version code.

@@ -2,7 +2,9 @@
  * Holds the update descriptor that Gson parses from short JSON keys, and passes it between Android
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and CREATOR ties the two together. forced() turns the action code
- * into a must-update flag.
+ * into a must-update flag. isNewerThan() compares the described version with the installed one, and
+ * forced(installedVersionCode) combines both checks, so a descriptor that outlives its update no
+ * longer demands it.
  */
 package com.miderex.gamebooster.datasource.upgrade
 
@@ -35,6 +37,21 @@
      */
     fun forced(): Boolean {
         return action == 1
+    }
+
+    /**
+     * True only when the described version is above [installedVersionCode]; an equal version code
+     * means the update is already installed.
+     */
+    fun isNewerThan(installedVersionCode: Int): Boolean {
+        return versionCode > installedVersionCode
+    }
+
+    /**
+     * Like forced(), but only while the described version is newer than [installedVersionCode].
+     */
+    fun forced(installedVersionCode: Int): Boolean {
+        return forced() && isNewerThan(installedVersionCode)
     }
 
     /**
